The report-form list does avoidable work on the UI thread. Every time a row is bound, the adapter trims and percent-escapes the item's server path, even for document rows that never show an image and never use that value. While a file downloads, each progress callback also resets the row's visibility, text, background drawable and click listener, although after the first tick none of these change. Scrolling and downloading should do only the work the row actually needs, and what the user sees should stay exactly as it is today.

In getView the adapter always starts by reading getMakingsFileroad() for the position, dropping a trailing comma and running ToolsCommon.stringByAddingPercentEscapesUsingEncoding on the result. Only after that does it branch on getType(). Two of the three branches (null type, and type "1") hand the escaped string to ImageLoader. The document branch never touches mImageUrl. So every bind of a document row pays for a substring check and a full UTF-8 percent-escape of a string that is thrown away. getView is the hottest path an adapter has, because it runs for every row that scrolls into view.

The method also calls list.get(position) again and again: for the type check, the filename, each listener and the documentName text. Each call is cheap on its own. I still want one local Making for the row, both to cut the repeated lookups and so that the escaping can move into the branches that need it without yet another list.get.

I plan to pull the trim-and-escape logic into a small private helper that takes the path and returns the escaped form. The two image branches call it inline when they build the ImageLoader URL, and the document branch never calls it. The helper keeps the existing behaviour exactly: it drops one trailing comma, escapes with "utf-8", and falls back to the unescaped path after printing the stack trace if the encoding is unsupported. The comment that explained the comma trimming moves with the logic so it stays true. An alternative is to cache escaped URLs per Making. But the escaping is only needed once per image-row bind, and the cache would have to track list replacement, because callers assign adapter.list directly. Skipping the work where it is unused is simpler, and its correctness is plain.

The second hot spot is onLoading in the DownloadAppendix listener. Progress callbacks fire many times per download. Each tick calls getChildAt and two findViewById lookups, then setVisibility on both buttons, setText("正在下载"), setBackgroundResource(selector_register_next_btn) and setOnClickListener(null). setBackgroundResource returns early when given the same resource id again, and setText triggers relayout work. After the first tick, all of that leaves the row exactly as it was. I intend to add an early return once the open button's text already reads "正在下载".

That guard is only safe because of who sets that text. getView never writes "正在下载". It only writes "打开文件" or "下载文件". onSuccess writes "打开文件", and onFailure rebinds through notifyDataSetChanged. So whenever a row has been rebound, or its view recycled for another position, the text differs and the next tick applies the full downloading state again. The guard only skips ticks that would have changed nothing: reload is already GONE, the listener is already null, and the text and background are already the downloading ones. The findViewById calls for this tick still run. Removing those would mean keeping holders around per position, which this adapter's single reassigned vh field does not support cleanly.

One behaviour changes at the edges. A document row whose fileroad is null used to throw a NullPointerException at endsWith in getView. Now it binds normally, since its path is never read there. Image rows with a null path still fail the same way inside the helper. Every visible result is the same for the inputs that work today: the same URLs, texts, visibilities, backgrounds and listeners.

Two examples show the difference. Take a document row with fileroad "files/form.doc," and type "2". Today getView trims it to "files/form.doc", escapes it and discards the result. With the new lines no escaping happens, and the row still checks the download folder and shows "下载文件" or "打开文件". Now take an image row with fileroad "a/b.png,". It gives Const.IMAGE_URL plus the escaped "a/b.png" under both versions. For a download that reports, say, fifty progress ticks, every tick rewrites the buttons today. With the guard, only the first tick does, along with any tick that follows a rebind.

A test should pin down three things. First, image rows of both kinds receive the same escaped URL as before, including the trailing-comma and plain-path cases. Second, document rows render without the path being read for escaping. Third, after a first onLoading on a visible row, later ticks leave the button's text, background and null listener unchanged, while a tick after a rebind restores the downloading state.

@@ -85,31 +85,21 @@
 			vh = (ViewHodler) convertView.getTag();
 		}
 		
-		String mImageUrl = list.get(position).getMakingsFileroad();
-		// A trailing comma is dropped before escaping, e.g. "a/b.png," becomes "a/b.png"; if the
-		// encoding is unsupported, the unescaped path is used.
-		if (mImageUrl.endsWith(",")) {
-			mImageUrl = mImageUrl.substring(0, mImageUrl.length() - 1);
-		}
-		try {
-			mImageUrl = ToolsCommon.stringByAddingPercentEscapesUsingEncoding(mImageUrl, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		final Making making = list.get(position);
 		// Three cases: a null type gives an image with its caption, "1" gives the image alone, and
-		// any other type gives a document row.
-		if (list.get(position).getType() == null) {
-			ImageLoader.getInstance().displayImage(Const.IMAGE_URL + mImageUrl, vh.iv);
+		// any other type gives a document row. Only image rows escape the server path.
+		if (making.getType() == null) {
+			ImageLoader.getInstance().displayImage(Const.IMAGE_URL + escapeImagePath(making.getMakingsFileroad()), vh.iv);
 			vh.iv.setAdjustViewBounds(true);
 			vh.iv.setVisibility(View.VISIBLE);
 			vh.tv.setVisibility(View.VISIBLE);
 			vh.documentName.setVisibility(View.GONE);
 			vh.reload.setVisibility(View.GONE);
 			vh.openFile.setVisibility(View.GONE);
-			vh.tv.setText(list.get(position).getMakingsFilename());
+			vh.tv.setText(making.getMakingsFilename());
 		} else {
-			if (list.get(position).getType().equals("1")) {// 1为图片
-				ImageLoader.getInstance().displayImage(Const.IMAGE_URL + mImageUrl, vh.iv);
+			if (making.getType().equals("1")) {// 1为图片
+				ImageLoader.getInstance().displayImage(Const.IMAGE_URL + escapeImagePath(making.getMakingsFileroad()), vh.iv);
 				vh.iv.setAdjustViewBounds(true);
 				vh.iv.setVisibility(View.VISIBLE);
 				vh.tv.setVisibility(View.GONE);
@@ -120,7 +110,7 @@
 				vh.tv.setVisibility(View.GONE);
 				vh.iv.setVisibility(View.GONE);
 				vh.documentName.setVisibility(View.VISIBLE);
-				final String fileName = list.get(position).getMakingsFilename();
+				final String fileName = making.getMakingsFilename();
 				// Same folder and name that DownloadAppendix writes to, so existence here means an
 				// earlier download produced the file.
 				File file = new File(Environment.getExternalStorageDirectory() + "/HaiDianSheBao/Download/files/"
@@ -132,19 +122,35 @@
 					vh.reload.setVisibility(View.VISIBLE);
 					vh.openFile.setText("打开文件");
 					vh.openFile.setBackgroundResource(R.drawable.selector_register_btn);
-					vh.openFile.setOnClickListener(new loadOrOpen(list.get(position), position));
-					vh.reload.setOnClickListener(new reload(list.get(position), position));
+					vh.openFile.setOnClickListener(new loadOrOpen(making, position));
+					vh.reload.setOnClickListener(new reload(making, position));
 				} else {
 					vh.reload.setVisibility(View.GONE);
 					vh.openFile.setVisibility(View.VISIBLE);
 					vh.openFile.setText("下载文件");
 					vh.openFile.setBackgroundResource(R.drawable.selector_register_next_btn);
-					vh.openFile.setOnClickListener(new loadOrOpen(list.get(position), position));
+					vh.openFile.setOnClickListener(new loadOrOpen(making, position));
 				}
 			}
-			vh.documentName.setText(list.get(position).getMakingsFilename());
+			vh.documentName.setText(making.getMakingsFilename());
 		}
 		return convertView;
+	}
+
+	/**
+	 * A trailing comma is dropped before escaping, e.g. "a/b.png," becomes "a/b.png"; if the
+	 * encoding is unsupported, the unescaped path is used.
+	 */
+	private String escapeImagePath(String path) {
+		if (path.endsWith(",")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		try {
+			path = ToolsCommon.stringByAddingPercentEscapesUsingEncoding(path, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return path;
 	}
 	
 	/**
@@ -180,6 +186,11 @@
 				if (v != null) {
 					Button loadAndOpen = (Button)v.findViewById(R.id.loadoropen);
 					Button reload = (Button) v.findViewById(R.id.reload);
+					// Progress ticks arrive many times per download; once the row already shows the
+					// downloading state nothing below would change, so later ticks return early.
+					if ("正在下载".equals(loadAndOpen.getText().toString())) {
+						return;
+					}
 					reload.setVisibility(View.GONE);
 					loadAndOpen.setVisibility(View.VISIBLE);
 					loadAndOpen.setText("正在下载");
